When a registration reply carries a status other than "ok", the registerer reduces it to a single failed flag plus whatever message text the server sent. A caller cannot tell one kind of rejection from another, for example an address that is already in use versus a bad phone number, or tell either from a reply with no status at all, without parsing the human-readable message. The screen that starts registration needs the server's status as it was sent, so it can react to each case properly. Existing success and failure reporting must stay as it is.

Today loadFromDocument reads two attributes from the reply. It copies /register/@message into the public message field, falling back to the previous text. It reads /register/@status with an empty default and compares it with "ok". A match logs success and leaves registererError false. Anything else sets registererError to true and logs the failure. The comment in that branch notes that a missing status and an explicit non-"ok" value end up the same way. Once that comparison is done the status text is thrown away, so hasRegistererFailed() is the only thing a listener can ask.

That is the gap. The server already states why it rejected a request, but the class collapses that into a boolean. A listener that wants to send the user back to the email field for one status and the phone field for another can only guess from the message text. That text is meant for people and may be worded differently or localised. The status attribute is the machine-readable part of the reply, and it should survive the parse.

I want to keep the status exactly as the server sent it, in a private field next to registererError. One accessor returns it and one convenience method compares it. The field starts as an empty string. It is reset to empty at the top of the try block, together with the existing reset of registererError. So a reply whose parsing throws leaves it empty, just as it leaves the flag false. An empty status then means "no usable status", which fits the empty default already passed to XpathBuilder.getString for that attribute.

I considered storing the status before the comparison. The present code calls equals on the result of getString directly. If that result were ever null, the NullPointerException would be caught and the method would return -1. If I assigned the field first, a null could leak out through the accessor. Instead I read the status into a local and run the same equals("ok") test on it. I copy it into the field only after the if/else has finished. By then the local is known to be non-null, and a null still fails exactly as before, leaving the reset empty value in place. I do not trim or change the case of the stored value. The "ok" comparison stays exact, so success and failure are decided as they are now.

For the convenience method I compare without regard to case. Callers then do not have to match the server's capitalisation just to branch on a value. String.equalsIgnoreCase already returns false for a null argument, so passing null simply reports no match and needs no separate guard. The accessor returns the raw value for callers that want to switch on it or log it.

I also thought about turning known statuses into an enum or constants. The code gives no list of the values the server can send; only "ok" appears. Inventing names would be guesswork and would need updating whenever the server adds a case. The raw string leaves that knowledge with the caller.

Take a reply whose register element has status="exists" and some message. Under the present lines, registererError becomes true, message takes the server's text, and nothing else remains; hasRegistererFailed() returns true. Under the new lines the same two things happen, and getRegistererStatus() returns "exists". hasRegistererStatus("EXISTS") returns true, hasRegistererStatus("ok") returns false, and hasRegistererStatus(null) returns false. For a reply with no status attribute, both versions set the flag. The new accessor returns "", which tells the caller the server gave no reason, not some particular one. For status="ok" the flag stays false and the accessor returns "ok".

Everything else stays the same. loadFromDocument still returns 0 for both success and server-side failure, and -1 only when an exception is caught. The log texts do not change. The query built in load and the reading of message are not touched, and no existing member is renamed. The new field is not reset when load starts a request. This matches how registererError behaves: both are reset only when a document arrives. A request that never reaches loadFromDocument therefore leaves both holding the previous reply's values. I keep that consistent instead of treating the two differently.

Three comments need to change. The header comment should say that the status text is kept and where listeners read it. The reset comment in loadFromDocument should say that the status is cleared along with the flag. The comment in the failure branch should say that the status is now available to callers, so the two cases it describes can be told apart.

A test should feed documents with status "ok", a non-"ok" value, and no status at all. For each it should check hasRegistererFailed(), getRegistererStatus() and the return value of loadFromDocument. It should also feed a successful reply followed by a failing one, to show the status is replaced each time, and a document that makes the parse throw, to confirm the status comes back empty. Finally it should check that hasRegistererStatus compares without regard to case and rejects null.

@@ -2,7 +2,8 @@
  * Registers a new account by sending the user's details and this device's serial number as a POST
  * request through the OTTProxyObject loader, then reads the status and message from the XML reply.
  * A status other than "ok" is kept in registererError while loadFromDocument still returns 0, so
- * listeners receive onObjectLoaded and must check hasRegistererFailed().
+ * listeners receive onObjectLoaded and must check hasRegistererFailed(). The status text itself is
+ * kept as sent, so listeners can tell one failure from another through getRegistererStatus().
  */
 package com.syrelio.ott;
 
@@ -21,6 +22,12 @@
 	//
 	
 	private boolean registererError = false;
+	
+	/**
+	 * Status attribute of the last reply exactly as the server sent it; empty when the reply had no
+	 * status or could not be read.
+	 */
+	private String registererStatus = "";
 	
 	/**
 	 * Keeps its previous text when a reply has no message attribute, because that value is passed
@@ -52,6 +59,22 @@
 	public boolean hasRegistererFailed() {
 		return this.registererError;
 	}
+	
+	/**
+	 * Returns the status attribute of the last reply: "ok" on success, the server's own value on
+	 * failure, or an empty string when the reply carried no status or could not be parsed.
+	 */
+	public String getRegistererStatus() {
+		return this.registererStatus;
+	}
+	
+	/**
+	 * Tells whether the last reply carried the given status, ignoring case. A null status matches
+	 * nothing.
+	 */
+	public boolean hasRegistererStatus(String status) {
+		return this.registererStatus.equalsIgnoreCase(status);
+	}
 	//
 	// Abstract methods implementation
 	//
@@ -60,18 +83,22 @@
 	protected int loadFromDocument(Document document) {
 		int i = 0;
 		try {
-			// Reset before reading, so a parse exception leaves this flag false even though the
-			// listener is told the load failed.
+			// Reset before reading, so a parse exception leaves this flag false and the status
+			// empty even though the listener is told the load failed.
 			this.registererError    = false;
+			this.registererStatus   = "";
 			this.message = XpathBuilder.getString(document, "/register/@message", this.message);
-			if(XpathBuilder.getString(document, "/register/@status", "").equals("ok")){
+			String status = XpathBuilder.getString(document, "/register/@status", "");
+			if(status.equals("ok")){
 				Log.write("INFO: INFO: Registerer successful (" + this.message + ")");  
 			}
 			else {
-				// Covers a missing status as well as any explicit non-"ok" value.
+				// Covers a missing status as well as any explicit non-"ok" value; callers tell
+				// them apart through the stored status, which is empty when none was sent.
 				this.registererError = true;
 				Log.write("INFO: Registerer failed due to an error (" + this.message + ")");
 			}
+			this.registererStatus = status;
 		}
 		catch(Exception exception) {
 			Log.write("ERROR: An XML error has occurred (" + exception + ")");
